The video recorder always records with the device's default (back) camera, so there is no way to record a selfie-style clip. Please add an option to switch between the back and the front camera. The choice should survive a finished or discarded take, so the preview comes back on the same camera. Switching should be refused while a recording is running, and on devices without a front camera. Clips from the front camera must also play back upright. Today the rotation stored in every clip assumes the back camera.

Right now `initCamera` always calls `Camera.open()`. On this platform that opens the first back-facing camera. Nothing in the class picks a camera by id or by facing, so every preview and every clip comes from the back camera. The rotation is fixed as well: `startRecording` calls `recorder.setOrientationHint(90)`, and its comment says this matches the 90-degree preview rotation set in `initCamera`. That value suits a typical back sensor in a portrait layout. A front sensor is usually mounted the other way round, so a hard-coded 90 would store front-camera clips upside down even if the camera could be selected.

The class already keeps the camera choice alive across takes in one way. `stopRecoding` and `discardRecording` both call `releaseCamera()` and then `initCamera(mSurfaceHolder)` to restart the preview. If the choice of camera lives in a field that `initCamera` reads, the same camera comes back after every take without touching those two methods. So I keep the choice in a field, `mUseFrontCamera`, and let `initCamera` do the opening.

In `initCamera`, when the front camera is wanted, I look up its id. I walk `Camera.getNumberOfCameras()` and read `Camera.getCameraInfo` for each id, comparing `facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. If an id is found, I open it with `Camera.open(cameraId)` and read that camera's `info.orientation` as the orientation hint. In every other case the old `Camera.open()` call stays, and the hint is reset to 90. This runs inside the existing try block, so a failure in the lookup is printed and the camera is released, the same as a failed open is handled today. The hint lives in a new field, `mOrientationHint`, which starts at 90. `startRecording` passes that field to `setOrientationHint` instead of the literal, and I reword the comment there so it no longer claims a fixed 90 degrees.

I considered deriving the back camera's hint from its `CameraInfo` too. That would be more general, but it would change the rotation written into clips on any device whose back sensor is not at 90. Nobody asked for that. The back path therefore keeps exactly today's 90, and only the front path reads the sensor orientation. `setDisplayOrientation(90)` stays for both cameras. For a front sensor at 270, the usual mirrored calculation for a portrait display also comes out at 90, so the preview needs no change.

For callers I add `switchCamera(SurfaceHolder)`. It toggles the choice and returns whatever `initCamera` returns for the given holder. `initCamera` already releases an open camera before opening a new one, so the switch needs no extra release. I also add `isFrontCamera()` so a button can show its state. The existing recording button probably only needs a new control wired to these two methods. Its calls to `startRecording`, `stopRecoding`, `discardRecording`, `initCamera` and `releaseCamera` keep their signatures and results.

Several guards keep the switch safe. While `isRecording` is true, the camera is unlocked and owned by the `MediaRecorder`, so reopening it mid-take would break the recording. The method returns false and changes nothing in that case. A null holder also returns false before toggling; otherwise the flag would flip while `initCamera` leaves the old camera running, and the two would disagree. If the front camera is requested and `findCameraId` finds none, the method returns false and the flag stays false. As long as the flag is true, a front camera therefore exists. The fallback to `Camera.open()` inside `initCamera` is only a safety net.

`setCameraParams` needs no change. It already checks `getSupportedFocusModes` before setting continuous video focus, and many front cameras lack that mode. Its preview-size loop takes the first size whose `width / 4 == height / 3`, and keeps the default size when none matches, so it works the same for either camera.

Two worked cases. On the back camera, before and after the change, `Camera.open()` is used, `mOrientationHint` is 90 and the clip carries a hint of 90. Take a device with a front camera at id 1 whose `CameraInfo.orientation` is 270. Today there is no way to reach it. After the change, `switchCamera(holder)` while idle sets the flag, opens id 1 and sets the hint to 270, so the next `startRecording` writes 270 into the clip. When that take ends through `stopRecoding`, the `initCamera(mSurfaceHolder)` call reopens id 1 rather than the back camera.

A test on a device or emulator with two cameras should pin down a few things. `switchCamera` returns false and leaves `isFrontCamera()` unchanged while recording, and also when given a null holder. On a single-camera device, a switch to front is refused. After a switch to front and a full start/stop cycle, `isFrontCamera()` is still true. The recorded file's rotation metadata should equal the front sensor orientation, and it should still read 90 after switching back.

Nothing else in the class depends on which camera is open. `releaseCamera` still locks and releases whatever `mCamera` holds, and the thumbnail code reads frames from the file, so it is unaffected.

@@ -56,6 +56,16 @@
      * Kept so that stopRecoding and discardRecording can restart the preview on the same surface.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Whether initCamera should open a front-facing camera; changed only through switchCamera,
+     * which never sets it on a device without one.
+     */
+    private boolean mUseFrontCamera = false;
+    /**
+     * Rotation written into the clip: 90 for the default camera, or the sensor orientation of the
+     * front camera when initCamera opened one.
+     */
+    private int mOrientationHint = 90;
     
     public String startRecording(SurfaceHolder surfaceHolder) {
     	// Cleared first, so the returned path is null whenever the file lookup below fails.
@@ -99,9 +109,9 @@
 			
 			surfaceHolder.setFixedSize(320, 240);
 
-			// Matches the 90-degree preview rotation set in initCamera, so playback shows the clip
-			// the way it was previewed.
-			recorder.setOrientationHint(90);  
+			// Set by initCamera for the camera that is open (90 for the default camera), so
+			// playback shows the clip upright, the way it was previewed.
+			recorder.setOrientationHint(mOrientationHint);  
 
 			recorder.setOutputFile(mCurrentVideoFile.getAbsolutePath());
 			recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -192,7 +202,8 @@
     
     /**
      * Returns true only when a camera was opened; a null holder returns false and leaves any
-     * current camera as it is.
+     * current camera as it is. Opens the front camera when one was chosen through switchCamera,
+     * otherwise the default camera.
      */
     public boolean initCamera(SurfaceHolder surfaceHolder) {
     	boolean canStart = false;
@@ -201,7 +212,16 @@
 				releaseCamera();
 			}
 			try {
-				mCamera = Camera.open();
+				mOrientationHint = 90;
+				int cameraId = mUseFrontCamera ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+				if (cameraId >= 0) {
+					mCamera = Camera.open(cameraId);
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(cameraId, info);
+					mOrientationHint = info.orientation;
+				} else {
+					mCamera = Camera.open();
+				}
 				mCamera.cancelAutoFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,6 +248,41 @@
 			}
     	}
     	return canStart;
+    }
+    
+    /**
+     * Toggles between the default and the front camera and reopens the preview on the given
+     * holder. Returns false and keeps the current camera while recording, for a null holder, or
+     * when the device has no front camera to switch to; otherwise returns what initCamera returns.
+     */
+    public boolean switchCamera(SurfaceHolder surfaceHolder) {
+    	if (isRecording || surfaceHolder == null) {
+    		return false;
+    	}
+    	if (!mUseFrontCamera && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+    		return false;
+    	}
+    	mUseFrontCamera = !mUseFrontCamera;
+    	return initCamera(surfaceHolder);
+    }
+    
+    public boolean isFrontCamera() {
+    	return mUseFrontCamera;
+    }
+    
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private int findCameraId(int facing) {
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    		Camera.getCameraInfo(i, info);
+    		if (info.facing == facing) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @SuppressWarnings("deprecation")
